The hybrid parameter helpers match on text rather than on parameter names. When stripping, any query parameter whose name merely starts with one of the hybrid names is thrown away, so a page parameter like `deviceIDs` or `appIdx` silently disappears from the URL. When adding, the "already hybrid" check looks for the text `appType=appmw` anywhere, so a fragment or another parameter that happens to contain it stops the parameters from being added at all. Both should work on the real query: exact parameter names between '?' and '#', case-sensitive as today.

Two methods in URLUtil decide what counts as a hybrid parameter, and they use different and equally loose rules. `addHybridParameters` skips its work when `URL.contains("appType=appmw")` is true. `removeHybridParameters` splits the query on '&' and drops every part for which `nameValuePart.startsWith(...)` holds for any of the six names `appId`, `appType`, `appVCA`, `deviceID`, `tStoreYN` and `deviceType`. The inline comment above that check even admits the consequence: a parameter whose name merely begins with one of these names is dropped too.

Dropping is the more harmful of the two. Take "a?deviceIDs=1,2&appId=01". The query splits into "deviceIDs=1,2" and "appId=01". Both start with a listed name, so both go, and the result is "a?". A page that relied on `deviceIDs` has lost it. The same happens to "appIdx", "appTypeCode", "deviceTypeName" or anything else with a matching prefix. Since the scheme manager runs every URL it forwards through this method, the damage lands on arbitrary page URLs, not only on ones the app built.

The add side has the mirror problem. `contains` looks at the whole string, fragment included, and does not care about parameter boundaries. "a.html#appType=appmw" holds the text, so today it comes back unchanged even though it has no query at all and no hybrid parameters. "list?subappType=appmw" and "list?x=1#appType=appmw" are skipped in the same way. The browser, the movie popup and the preference URLs all pass their URLs through here, so such a URL goes out without `appId`, `appVCA`, `deviceID` and the rest.

The fix is to work on parameter names as the URL actually defines them. A query part's name is the text before its first '=', or the whole part when there is no '='. Removal should drop a part only when that name equals one of the six hybrid names. The "already hybrid" test should look only at the query (after the first '?' and before the first '#', the same boundaries every other method in this class already uses) and ask whether some part has the name `appType` and the value `appmw` exactly.

I keep the six names in one private array and use a small lookup against it. The `startsWith` chain listed them inline, and `addHybridParameters` lists them again in its `params.put` calls. I leave those `put` calls as they are, because they set both names and values and fix the insertion order that ends up in the URL. The array only serves the removal check, so the list no longer sits inside a long boolean expression.

I considered a simpler fix: make each prefix test stricter by checking for `"appId="` instead of `"appId"`. That handles "appIdx=3". It does not handle a bare "appId" part with no '=', which the present code removes and which should still count as the parameter. It also repeats the '=' in six places. Pulling the name out once and comparing it with `equals` covers both cases, and the add-side check can reuse the same name extraction. Likewise, for the add side I could have tested `contains("?appType=appmw")` and `contains("&appType=appmw")`. That still reads into the fragment and still accepts "appType=appmwX". Parsing the query is not much longer and gives the right answer.

The name-extraction helper returns the name exactly as it stands, with no decoding and no case folding. The existing code never decodes anything, and `addParameter` inserts names and values raw. Comparisons stay case-sensitive as well, as `startsWith` was, so "APPID=01" is kept today and is still kept afterwards.

The query-reading helper for the add side mirrors the guard in the other methods. There is no query when there is no '?', or when a '#' comes before the first '?'. In that case it returns false, and `addParameters` then puts the parameters after a '?' before the fragment, as it already does. Otherwise it takes the substring between '?' and '#' (or to the end), splits on '&', and for each part whose name equals `appType` compares the text after the first '=' with `appmw`. A part "appType" with no '=' has the value "", so it does not match.

Now the before and after for the examples. "a?deviceIDs=1,2&appId=01" currently becomes "a?". With exact names, "deviceIDs" is not in the list and is kept, "appId" is removed, and the result is "a?deviceIDs=1,2". "a?appIdx=3&deviceID=d" currently becomes "a?". It will become "a?appIdx=3". The existing example "a?x=1&appId=01&y=2#f" still becomes "a?x=1&y=2#f", since `x` and `y` are not hybrid names and `appId` is. On the add side, "a.html#appType=appmw" is currently returned unchanged. It will become "a.html?appId=01&appType=appmw&appVCA=…&deviceID=…&tStoreYN=…&deviceType=…#appType=appmw", with the fragment left where it was by `addParameters`. "a?appId=01&appType=appmw" is skipped both before and after.

One case deserves a conscious decision: "a?appType=appmwX". Today `contains` matches and nothing is added. With the exact check nothing matches, so the hybrid parameters are appended and the query ends up with two `appType` entries. I accept that. A URL whose `appType` is something other than `appmw` is not one the app marked as hybrid, and the missing device and version parameters matter more than a duplicated name. Only the exact marker `addHybridParameters` itself writes should short-circuit. The name check already covers the fact that `addParameters` writes "appType=appmw" as its own part.

Everything else in `removeHybridParameters` stays as it is. The '?' is still always kept, so a URL whose parameters are all hybrid still ends in "?" or "?#…", as the existing comment says. Empty parts such as the one produced by a leading '&' are not hybrid names and are kept as before. The rebuild with `index` and "&" is untouched. Changing the dangling '?' would be a separate behavioural change, and the scheme manager may well rely on the current shape.

The comments have to follow the code. The comment saying matching is by prefix becomes false, so it now says matching is by whole name. I extend the example comment with the "appIdx" case to make the difference concrete. The two method descriptions gain a sentence each stating the rule: exact names for removal, and the `appType=appmw` parameter in the query for the skip. The Korean comment on the skip condition talks about the text being contained in the URL, so I replace it with one that names the query parameter.

Nothing public changes signature, and every call site passes a context and a URL exactly as before. What callers will notice is different output: removal keeps parameters it used to drop by prefix accident, and addition now happens for URLs that merely mentioned the marker outside the query or inside another parameter.

A test should pin down the following. Prefix-named parameters survive removal ("deviceIDs", "appIdx", "appTypeCode"). A bare "appId" part is still removed. The fragment is preserved and the '?' is kept. For addition, a marker only in the fragment or only inside another name does not prevent it. A proper "appType=appmw" in the query still does. A '#' before the first '?' means there is no query.

@@ -10,6 +10,14 @@
 import skt.tmall.mobile.manager.HBConfigManager;
 
 public class URLUtil {
+
+    /**
+     * Names of the parameters that addHybridParameters appends and removeHybridParameters strips.
+     * They are compared with whole parameter names, case-sensitively.
+     */
+    private static final String[] HYBRID_PARAMETER_NAMES = {
+            "appId", "appType", "appVCA", "deviceID", "tStoreYN", "deviceType"
+    };
 
     /**
      * Inserts name=value before any '#' fragment. It uses '&' if the URL has a '?' before it, and
@@ -83,13 +91,17 @@
 
     /**
      * URL에 하이브리드 파라미터를 붙입니다.
+     * The URL is returned unchanged only when its query (between '?' and '#') already holds a
+     * parameter named appType with the value appmw. Text in the '#' fragment or inside another
+     * parameter does not count.
      * @param context   애플리케이션 컨텍스트
      * @param URL       가공할 URL
      * @return  하이브리드 파라미터가 붙은 URL
      */
     public static String addHybridParameters(Context context, String URL) {
-        // 만약 appType=appmw가 URL에 포함되어 있을 경우, 하이브리드 URL로서 추가적인 로직을 수행할 필요가 없음
-        if (!URL.contains("appType=appmw")) {
+        // If the query already holds the parameter appType=appmw, this is a hybrid URL and
+        // nothing more has to be added.
+        if (!hasParameter(URL, "appType", "appmw")) {
 
             // This LinkedHashMap's insertion order is the order the parameters appear in the URL.
             final HBConfigManager configManager = HBConfigManager.getInstance();
@@ -112,6 +124,8 @@
 
     /**
      * URL로부터 하이브리드 파라미터를 모두 떼어냅니다.
+     * A query parameter is removed only when its whole name (the text before the first '=')
+     * equals one of the hybrid parameter names.
      * @param context   애플리케이션 컨텍스트
      * @param URL       가공할 URL
      * @return  하이브리드 파라미터가 떼어진 URL
@@ -136,20 +150,19 @@
                 valuePart = URL.substring(questionIndex + 1);
             }
 
-            // Example: "a?x=1&appId=01&y=2#f" becomes "a?x=1&y=2#f".
+            // Example: "a?x=1&appId=01&y=2#f" becomes "a?x=1&y=2#f",
+            // and "a?appIdx=3&deviceID=d" becomes "a?appIdx=3".
             String[] splitedPartsArray = valuePart.split("&");
 
             String newString = "";
             int index = 0;
             for (int i = 0; i < splitedPartsArray.length; i++) {
 
-                // Matching is by prefix, so any parameter whose name merely begins with one of
-                // these names is dropped too.
+                // Matching is by the whole parameter name, so a parameter whose name merely
+                // begins with one of these names is kept.
                 String nameValuePart = splitedPartsArray[i];
                 // 이 파라메터가 제거 될 파라메터인가?
-                boolean isDeleteParam = nameValuePart.startsWith("appId") || nameValuePart.startsWith("appType")
-                        || nameValuePart.startsWith("appVCA") || nameValuePart.startsWith("deviceID")
-                        || nameValuePart.startsWith("tStoreYN") || nameValuePart.startsWith("deviceType");
+                boolean isDeleteParam = isHybridParameterName(getParameterName(nameValuePart));
                 // 이 파라메터가 제거 될 파라메터가 아니면 일단 임시로 추가
                 if (!isDeleteParam) {
                     if(index > 0) {
@@ -168,4 +181,58 @@
             return URL;
         }
     }
+
+    /**
+     * Returns the name of a single name=value query part: the text before the first '=', or the
+     * whole part when it has no '='. The name is returned as it stands, without decoding.
+     */
+    private static String getParameterName(String nameValuePart) {
+        int equalIndex = nameValuePart.indexOf('=');
+        if (equalIndex == -1) {
+            return nameValuePart;
+        }
+        return nameValuePart.substring(0, equalIndex);
+    }
+
+    /**
+     * Returns true if the name is exactly one of the hybrid parameter names.
+     */
+    private static boolean isHybridParameterName(String name) {
+        for (int i = 0; i < HYBRID_PARAMETER_NAMES.length; i++) {
+            if (HYBRID_PARAMETER_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the query of the URL (after the first '?' and before the first '#') holds a
+     * parameter with exactly this name and value. The '#' fragment is not looked at.
+     */
+    private static boolean hasParameter(String URL, String name, String value) {
+        int questionIndex = URL.indexOf('?');
+        int hashIndex = URL.indexOf('#');
+        if (questionIndex == -1 || (hashIndex != -1 && hashIndex < questionIndex)) {
+            return false;
+        }
+        String query;
+        if (hashIndex == -1) {
+            query = URL.substring(questionIndex + 1);
+        } else {
+            query = URL.substring(questionIndex + 1, hashIndex);
+        }
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (name.equals(getParameterName(part))) {
+                int equalIndex = part.indexOf('=');
+                String partValue = equalIndex == -1 ? "" : part.substring(equalIndex + 1);
+                if (value.equals(partValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
